The tool order that ends up on screen and in storage depends on timing. If someone submits a new order while the initial load is still running, the loaded order can replace it. Two orders submitted in quick succession can finish in either sequence, so the older one may win on screen or in storage. The stored keys are also read from the caller's list after the call has moved on.

The most recently submitted order must always win in both places, exactly as it was when submitted. Intermediate orders may be skipped. Existing callers must keep working unchanged.

Today three independent coroutines can decide what the user sees and what is kept. loadTools launches one that assigns the result of featureStore.getFeatures() to tools.value without a condition. updateStateWithNewOrder launches another that assigns newList. writeList launches a third on localRepository.ioDispatcher, which passes the feature keys to MultiTaskCoroutine. Nothing relates these coroutines to each other, so the last one to run wins, and that is not necessarily the one holding the newest order.

The load is the easiest case to follow. Suppose the store holds [A, B, C] and the user submits [C, A, B] before getFeatures() has returned. Under the present lines, tools first becomes [C(0), A(1), B(2)], and then the load finishes and puts [A, B, C] back. Storage may well hold the new order by then, so the screen and the store disagree until something loads again.

Two quick submissions have the same weakness. Take [B, A, C] followed by [B, C, A]. Both state assignments go to Dispatchers.Default, which runs work on several threads, so the assignment of the first list can land after the second. The storage side creates a fresh CoroutineScope for each call, so both rebuilds can run at the same time. The older keys can be stored last, and if a rebuild takes more than one step the two can probably interleave as well.

There is a third, quieter problem in the storage coroutine. It evaluates list.map { it.featureKey } inside the launched block, so it reads the caller's list after writeList has moved on. The drag callback passes its currentList, which is probably the same list it keeps rearranging. If [B, A, C] is submitted and the caller moves C to the front before the coroutine starts, the stored keys become [C, B, A] although tools was given B, A, C. A change during the iteration could even throw a ConcurrentModificationException.

All three problems come from not recording which order is the latest one, so I want a single place that does. updateStateWithNewOrder already builds newList from new SettingToolsData objects, which makes it a natural snapshot. I assign it to submittedOrder before launching anything, and both the state coroutine and the storage coroutine read that field instead of capturing their own list. With the moving-C example, storage now gets [B, A, C], because the keys come from the snapshot.

For the flow, reading the latest value is not enough. A coroutine could read the first list, lose its thread, and assign it after another coroutine has assigned the second. So the read and the assignment happen together under stateLock. Whichever coroutine runs last then assigns whatever is newest at that moment. With [B, A, C] and [B, C, A], the first coroutine may already publish the second list, and the other one publishes the same list again, which leaves tools unchanged.

The load takes the same lock, but only after getFeatures() has returned, so a slow load does not hold up a submission. It publishes its result only while submittedOrder is still null. If it checks just before a submission, it assigns the loaded order and the submission's own coroutine replaces it afterwards. If it checks after the submission, it leaves tools alone. A submitted empty list also beats the load, because the test is for null and not for emptiness.

I considered assigning tools.value directly in updateStateWithNewOrder, which would make the lock around submissions almost unnecessary. However, a collector on an immediate main dispatcher could then run inside the drag callback's call, whereas today the assignment comes from Dispatchers.Default. That is a change in timing nobody needs for this problem, so I keep the launch.

Storage needs a different tool, because the work there may suspend and a plain monitor must not be held across a suspension. A Mutex fits. A Mutex alone would still not be enough: two launches on a multi-threaded dispatcher can reach the lock in either sequence. That is why storeLatestOrder reads submittedOrder after it has the lock. If the first coroutine gets in late, it stores [B, C, A] straight away, and the second one sees that this very list is already in lastStoredOrder and does nothing.

The comparison with lastStoredOrder is by identity on purpose. Every call produces a new list, so submitting the same order twice, one after the other, still stores it twice as it does now; only a superseded or already handled submission is skipped. lastStoredOrder is set after the rebuild has succeeded. If the rebuild throws, the exception leaves the launched coroutine as it does today, the Mutex is released, and the next waiting call tries the newest order again.

I wrap the MultiTaskCoroutine call in coroutineScope because invoke receives a scope. Whether it does its work before returning or launches it in that scope, coroutineScope does not finish until the work is done, so the lock covers the whole rebuild. If it starts work in some scope of its own, the lock would not cover that, which still has to be checked. I keep the separate CoroutineScope on the repository's dispatcher, since moving the rebuild elsewhere would alter when it can be cancelled. The new fields sit next to scope, ahead of the init block, because init starts the load and the load uses them.

A test should hold getFeatures() back, submit [C, A, B], release the load and expect tools to still read C, A, B with indexes 0, 1, 2. A second one should block the first rebuild, submit two more orders and expect only the last of them to be stored after it, with no overlap. A third should change the submitted list right after writeList returns and expect the stored keys to match the submission. A plain load with no submission must still publish the stored order.

@@ -1,9 +1,10 @@
 /*
  * Holds the tool order as a state flow that starts empty and is filled from the feature store in
- * the background. writeList is the only public entry point. It re-indexes the submitted list for
- * observers, hands the feature keys in the same order to a coroutine on the repository's
+ * the background. writeList is the only public entry point. It re-indexes the submitted list into
+ * a copy for observers, has the feature keys of that copy stored by a coroutine on the repository's
  * dispatcher, then sends one logger event. Both state writes run in launched coroutines, so
- * observers see the new value after the call returns, not during it.
+ * observers see the new value after the call returns, not during it. The latest submitted order
+ * wins over a load that finishes late and over earlier submissions, on screen and in storage.
  */
 package app.settings
 
@@ -16,8 +17,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ReorderToolsViewModel(
     val localRepository: LocalRepository,
@@ -26,7 +30,7 @@
 ) : ViewModel() {
     /**
      * Collectors first see an empty list and only get the stored order once the coroutine in
-     * loadTools has assigned it.
+     * loadTools has assigned it. If writeList is called before that, the stored order is dropped.
      */
     val tools = MutableStateFlow<List<SettingToolsData>>(ArrayList())
 
@@ -34,6 +38,20 @@
      * SupervisorJob keeps one failing launch from cancelling later launches in this scope.
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+
+    /**
+     * The order from the latest writeList call, or null before the first one. Every call assigns a
+     * new copy, so later changes to the caller's list do not reach it.
+     */
+    @Volatile
+    private var submittedOrder: List<SettingToolsData>? = null
+
+    /** Held while choosing the order to publish in tools and assigning it. */
+    private val stateLock = Any()
+
+    /** Held while an order is being stored. Also guards lastStoredOrder. */
+    private val storeMutex = Mutex()
+    private var lastStoredOrder: List<SettingToolsData>? = null
 
     init {
         GameLog.debugWithTag(TAG, "init:")
@@ -44,13 +62,20 @@
         GameLog.debugWithTag(TAG, "loadTools: loading feature order list")
 
         scope.launch {
-            tools.value = featureStore.getFeatures()
+            val loadedTools = featureStore.getFeatures()
+            synchronized(stateLock) {
+                // An order submitted during the load is newer than the one that was read.
+                if (submittedOrder == null) {
+                    tools.value = loadedTools
+                }
+            }
         }
     }
 
     /**
      * The UI state is updated first. The stored order is then rebuilt in list order on the
-     * repository context.
+     * repository context, one rebuild at a time. An order that is replaced by a newer call before
+     * its turn comes is not stored. The list is copied, so the caller may change it afterwards.
      */
     fun writeList(list: List<SettingToolsData>) {
         GameLog.debugWithTag(TAG, "writeList: updating ${list.size} tools")
@@ -58,11 +83,9 @@
         // 更新 UI 状态
         updateStateWithNewOrder(list)
 
-        // 更新数据库：在仓库的协程上下文中按列表顺序重建功能顺序
+        // 更新数据库：在仓库的协程上下文中按最新提交的顺序重建功能顺序
         CoroutineScope(localRepository.ioDispatcher).launch {
-            // Only the feature keys are passed, so the stored order comes from each entry's
-            // position in the list, not from its index field.
-            MultiTaskCoroutine(localRepository, list.map { it.featureKey }, null, 2).invoke(this)
+            storeLatestOrder()
         }
 
         // 日志记录
@@ -72,6 +95,26 @@
         saLogger.sendEvent(pageId, event, *args)
 
         GameLog.debugWithTag(TAG, "writeList: completed data save and state update")
+    }
+
+    /**
+     * Reads the order only once the lock is held. When several calls are waiting, the first one
+     * stores the newest order and the others find it already stored.
+     */
+    private suspend fun storeLatestOrder() {
+        storeMutex.withLock {
+            val order = submittedOrder
+            if (order != null && order !== lastStoredOrder) {
+                // Only the feature keys are passed, so the stored order comes from each entry's
+                // position in the list, not from its index field.
+                val featureKeys = order.map { it.featureKey }
+                // coroutineScope waits for work started in it, so the lock covers the whole rebuild.
+                coroutineScope {
+                    MultiTaskCoroutine(localRepository, featureKeys, null, 2).invoke(this)
+                }
+                lastStoredOrder = order
+            }
+        }
     }
 
     /**
@@ -90,11 +133,16 @@
             GameLog.debugWithTag(TAG, "updateStateWithNewOrder: [${tool.index}] ${tool.featureKey}")
         }
 
+        submittedOrder = newList
+
         // 更新状态 - Flow 会自动通知所有收集器
         scope.launch {
             // This runs on Dispatchers.Default after the method returns, so the "completed" log in
             // writeList can be printed before the flow changes.
-            tools.value = newList
+            synchronized(stateLock) {
+                // A newer call may have replaced newList by now, so publish the latest order.
+                submittedOrder?.let { tools.value = it }
+            }
         }
     }
 
